A price list entry whose price has a fractional part gets the wrong count. The code seems meant to round such prices up: it has a `Math.ceil` path. But the integer read already accepts a value like 49.99 and cuts it down to 49, so the rounding never runs and the tier is undercharged.

Fractional prices should round up to the next whole amount. Prices that are not finite numbers, or that do not fit in an int, should count as a parse failure so the fixed fallback tiers are used. Today such values silently become 0 or a clamped maximum.

For each element of the JSON price list, the loader reads the price with `getInt("price")`. Only when that throws does it fall back to `(int) Math.ceil(getDouble("price"))`. The intent is clear: whole prices pass through and fractional prices round up. But `getInt` in org.json does not throw for a fractional number. For a numeric value it returns `intValue()`, and for a numeric string it parses a double and casts it. Either way it truncates toward zero. The catch branch therefore only runs when the price is not numeric at all. In that case `getDouble` throws too, and the outer handler swaps in the fallback tiers. The rounding path is effectively dead code.

Take an element whose price is 49.99. Today the tier's count is 49, which is below the listed price. The list's own rounding rule says it should be 50. A price of 120, or the string "120", gives 120 today and must still give 120.

The two callers pass the stored item list from `GamiConfig.getGwItemList` and take the resulting tiers as what the user can buy. A count one below the real price is therefore a real mismatch, not a cosmetic one.

I considered reversing the order: try `getDouble` first and compare it with `getInt`. That still leans on exceptions for control flow and keeps two reads of the same field. Reading the value once as a double and applying `Math.ceil` is simpler. It gives the same result for every whole number and the intended result for fractions. I put this in a small private helper, `readPrice`, so that the loop body stays a single `setCount` call. Doing so also leaves a natural place to state the rule in a comment. The helper declares `JSONException`, so any failure still reaches the existing catch. That catch clears the partial list and adds the six fallback tiers, exactly as it does today for a missing or non-numeric price.

Reading the value as a double brings up values the truncating read used to hide. A string such as "NaN" or "Infinity" parses as a double. `Math.ceil` keeps it as is, and the cast turns NaN into 0 and infinities into the int limits. The same applies to an absurd value like 1e12: today `getInt` returns 2147483647 for it, because the double-to-int cast saturates. None of these is a usable price. So the helper throws a `JSONException` when the value is not finite, or when the rounded value lies outside the int range. The list then falls back to the fixed tiers instead of showing a free or astronomically priced item.

Those are the only behaviour changes a caller can notice. Fractional prices now round up. Non-finite or out-of-range prices now trigger the fallback. Negative fractions come out the same as before, since `ceil` and truncation agree below zero: -1.5 gives -1 both ways.

Nothing else in the loop changes. The other three fields are still read with `getString`, and a blank list still produces the six fixed tiers. The comment inside the try, which lists what each element must hold, gets a sentence on how the price is read. The file's header comment gets a short note on the rounding rule, so that neither comment leaves out how count is derived.

A test should cover these cases:
- A numeric price of 49.99 and a string price of "49.01" both become 50.
- Prices of 50 and "50" stay 50.
- A price of "NaN", "Infinity" or 1e12 in any element replaces the whole list with the six fallback tiers.
- An element whose price is a non-numeric string still triggers the fallback as before.
- An empty array "[]" still yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON price list into ExtraInfo tiers, falling back to six fixed amounts when the list is
- * blank or any part of it fails to parse.
+ * blank or any part of it fails to parse. Fractional prices are rounded up to the next whole
+ * amount.
  */
 package com.lanvevex.paysdk.wallet;
 
@@ -46,7 +47,8 @@
             try {
                 // Each element must hold itemid, name, price and gwproductid, which map to title,
                 // url, count and content. An empty array "[]" parses and yields an empty list, not
-                // the fallback.
+                // the fallback. A fractional price is rounded up; a price that is not a finite
+                // number or does not fit in an int counts as a parse failure.
                 gPriceArray = new JSONArray(gPriceList);
                 for (int j = 0; j < gPriceArray.length(); j++) {
                     JSONObject gPriceObject = gPriceArray.getJSONObject(j);
@@ -54,11 +56,7 @@
                     ExtraInfo tier = new ExtraInfo();
                     tier.setTitle(gPriceObject.getString("itemid"));
                     tier.setUrl(gPriceObject.getString("name"));
-                    try {
-                        tier.setCount(gPriceObject.getInt("price"));
-                    } catch (JSONException e) {
-                        tier.setCount((int) Math.ceil(gPriceObject.getDouble("price")));
-                    }
+                    tier.setCount(readPrice(gPriceObject));
                     tier.setContent(gPriceObject.getString("gwproductid"));
                     priceList.add(tier);
                 }
@@ -80,4 +78,22 @@
 
         return priceList;
     }
+
+    /**
+     * Reads the "price" field as a whole amount. Fractional prices are rounded up, so 49.99
+     * becomes 50. A price that is not a finite number, or whose rounded value does not fit in an
+     * int, is reported as a JSONException so that the caller falls back to the fixed tiers.
+     */
+    private static int readPrice(JSONObject gPriceObject) throws JSONException {
+        double price = gPriceObject.getDouble("price");
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new JSONException("price is not a finite number: " + price);
+        }
+
+        double rounded = Math.ceil(price);
+        if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+            throw new JSONException("price out of range: " + price);
+        }
+        return (int) rounded;
+    }
 }
